The school line search screen makes the same small decisions in more than one spot. The wording that depends on the line type is chosen separately for the search field's hint, for the opening empty view prompt and again when history is loaded, and only a comment asks for the prompts to match. Picking the schedule for a tapped line also checks twice whether the list has anything in it. Each of these decisions should be made once, so that a change of wording or rule cannot drift apart. Texts and the chosen schedule must stay exactly as they are.

The screen has two modes, decided by `mLineType`. The value 1 asks for a route number and anything else asks for a school or line. Two of the screens that open it pass 0 and one passes 1, so both modes are in real use and both sets of wording have to survive this work unchanged.

Today that decision is written out three times. `initData` has an if/else that sets the hint on `mSearchView`, then a conditional expression a little further down that picks the prompt for the empty view. `onHistorySuccess` repeats that same conditional expression, with the same two literals, to put the prompt back. The comment in `initData` admits the weakness, since it says the prompt must match the one `onHistorySuccess` restores. Nothing enforces that. If somebody rewords one copy, the screen opens with one sentence and shows a different one after the user clears a search.

The texts are related more closely than the code shows. The hint for type 1 is "请输入线路号" and the prompt is "请输入线路号进行搜索". For the other mode they are "请输入学校、线路" and "请输入学校、线路进行搜索". In both modes the prompt is the hint followed by "进行搜索". So I want one method that chooses the hint from `mLineType`, and a second that appends the common ending. The line type is then tested for wording in a single expression, and both the opening prompt and the restored prompt come from the same call.

Building a sentence by concatenation is normally something I avoid, because it breaks under translation. Here the literals are already fixed Chinese text in the activity, and both existing pairs follow the pattern exactly. Moving them to string resources would be a different job that touches other files. Keeping the chosen prompt in a field would also work, but it adds state that has to be set in the right order, while a method that reads `mLineType` only needs that field to be assigned first. `initData` does so in the line just before the hint is set.

There is a second repetition next to the first. `onHistorySuccess` and `onSearchSuccess` both look up `R.id.desc` inside `mEmptyView` and set its text. One small method that takes the text covers both, and the callbacks then say only which message they want. The no-result message "暂未找到符合条件的营运线路" is used in one place, so it stays a literal there, inside the same null-or-empty condition as now.

`selectScheduleListIndex` has the same trouble in another form. It starts with a null result, checks that the list is non-null and non-empty, loops over it, and then, if nothing was selected, makes the identical check again before taking the first entry. The nesting hides a simple rule, which is that the first schedule is the default and a selected one overrides it. I can return null straight away for a missing or empty list, start the result at the first entry and let the loop replace it.

I have to be careful with the case of several selected entries. The present loop has no break, so the last selected one wins. Returning from a forward loop at the first match would look tidier but would change the answer. Walking backwards and stopping early would give the same pick, yet it would no longer touch every entry, so a null entry that makes the method throw today could slip through unnoticed. A plain forward loop over the whole list keeps both the result and that failure as they are.

Take selection flags of false, true, true. At present the result goes from null to index 1 to index 2, and the fallback is skipped. Afterwards it goes from index 0 to 1 to 2, so the answer is the same. With false, false the present code leaves the loop with null and then picks index 0 through the second check, while the new code simply keeps index 0. A null or empty list gives null both ways. For the wording, a line type of 1 gives the hint "请输入线路号" and the prompt "请输入线路号进行搜索" before and after.

The comment in `initData` about keeping the two prompts in step stops being a warning, so it needs rewording to say that they share a source. The comment in `onHistorySuccess` about putting the prompt back stays true, and so does the one that describes which schedule is returned, including its examples. No public signature changes, and the new methods are private.

A test should pin down the hint and the opening prompt for line types 0 and 1, and that an empty search result followed by a history result brings back the opening prompt. For the schedules it should cover a null list, an empty one, none selected, one selected, and two selected with the later one chosen.

@@ -112,11 +112,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mLineType = getIntent().getIntExtra("line_type", 0);
-        if (mLineType == 1) {
-            mSearchView.setHint("请输入线路号");
-        } else {
-            mSearchView.setHint("请输入学校、线路");
-        }
+        mSearchView.setHint(getInputHint());
         mCondition.type = 1;
         layoutHistory.getPaint().setFakeBoldText(true);
         mAddressAdapter = new SchoolSearchLineAdapter(mAddresses);
@@ -127,15 +123,37 @@
         mList.addItemDecoration(new DrawableDivider(mAddressAdapter));
         mAddressAdapter.setOnRecyclerViewItemClickListener(this);
         mList.setAdapter(mAddressAdapter);
-        // This prompt text must match the one onHistorySuccess restores after a search that found
-        // nothing.
-        mEmptyView = ToolBarUtils.getEmptyView(LayoutInflater.from(this), mList,
-            mLineType == 1 ? "请输入线路号进行搜索" : "请输入学校、线路进行搜索", R.drawable.ic_empty_search_address);
+        // onHistorySuccess restores this same prompt after a search that found nothing.
+        mEmptyView = ToolBarUtils.getEmptyView(LayoutInflater.from(this), mList, getInputPrompt(),
+            R.drawable.ic_empty_search_address);
         mAddressAdapter.setEmptyView(mEmptyView);
         // This runs after the adapter is set, because the text stream can deliver a keyword and
         // reset the adapter at any time after this call.
         setEditConfig();
         mSearchView.requestFocus();
+    }
+
+    /**
+     * Names what the user can type for the current mLineType. It is the hint of the search field
+     * and the beginning of the empty view prompt.
+     */
+    private String getInputHint() {
+        return mLineType == 1 ? "请输入线路号" : "请输入学校、线路";
+    }
+
+    /**
+     * The empty view text that invites the user to search, as opposed to the no-result message.
+     */
+    private String getInputPrompt() {
+        return getInputHint() + "进行搜索";
+    }
+
+    /**
+     * Replaces the text of the desc TextView inside the empty view.
+     */
+    private void setEmptyDesc(String text) {
+        TextView view = mEmptyView.findViewById(R.id.desc);
+        view.setText(text);
     }
 
     @Override
@@ -236,8 +254,7 @@
     public void onHistorySuccess(List<ShuttleLine> list) {
         // Puts the prompt back, because an earlier search with no results may have replaced it
         // with the no-result message.
-        TextView view = mEmptyView.findViewById(R.id.desc);
-        view.setText(mLineType == 1 ? "请输入线路号进行搜索" : "请输入学校、线路进行搜索");
+        setEmptyDesc(getInputPrompt());
         if (list.size() > 0) {
             layoutHistory.setVisibility(View.VISIBLE);
         } else {
@@ -262,8 +279,7 @@
         // A null or empty result keeps the empty view showing, now with the no-result message
         // instead of the prompt.
         if (addresses == null || addresses.size() == 0) {
-            TextView view = mEmptyView.findViewById(R.id.desc);
-            view.setText("暂未找到符合条件的营运线路");
+            setEmptyDesc("暂未找到符合条件的营运线路");
         }
         mAddressAdapter.resetData(addresses);
     }
@@ -346,23 +362,18 @@
         // Returns the last selected schedule in list order. If none is selected it returns the
         // first one, and it returns null when the list is null or empty. For example, flags
         // [false, true, true] return index 2, and [false, false] return index 0.
-        ShuttleSchedule result = null;
         List<ShuttleSchedule> scheduleList = line.scheduleList;
-
-        if (scheduleList != null && scheduleList.size() > 0) {
-            for (int i = 0; i < scheduleList.size(); i++) {
-                ShuttleSchedule schedule = scheduleList.get(i);
-                if (schedule.isSelected) {
-                    result = schedule;
-                }
+        if (scheduleList == null || scheduleList.size() == 0) {
+            return null;
+        }
+
+        // The first schedule is the default, and every selected one replaces it in turn.
+        ShuttleSchedule result = scheduleList.get(0);
+        for (ShuttleSchedule schedule : scheduleList) {
+            if (schedule.isSelected) {
+                result = schedule;
             }
         }
-
-        if (result == null) {
-            if (scheduleList != null && scheduleList.size() > 0) {
-                result = scheduleList.get(0);
-            }
-        }
         return result;
     }
 
